The signature pad gives the signer only one way to correct a slip: wiping everything and signing again. We want code that uses the pad to be able to take back the latest stroke, repeatedly if needed, and to put strokes back until something new is drawn or the pad is cleared. The remaining strokes and the form beneath must look exactly as before. Taking back the only stroke should leave the pad counting as unsigned and tell the existing callback just as a clear does; putting it back should count as a capture again. Existing callers must keep working unchanged.

The pad keeps no memory of what the signer did. drawPoint puts a dot and, when there is an anchor, eight lines straight into the bitmap through mGraphics, and then the only trace of the stroke is its pixels. Nothing says which pixels belong to which stroke or what was underneath them, so the one correction available is clear(), which throws the whole signature away. To take back a single stroke I need either a picture of the state before it or enough data to draw the rest again.

The picture approach is tempting, because the class already takes pixel snapshots into mPixels. One snapshot per stroke makes undo a plain restore. But each is a full int array of width times height: for a pad of 300 by 200 that is 60,000 ints, about 240 KB, per stroke, and a signature with dots and crossbars easily has six or more. On a handheld that is too much to spend on a convenience. Recording what was drawn is far cheaper, so I keep one snapshot of the pad from before the first stroke and a list of strokes to draw again on top of it.

What I record matters. Storing only the touch points and joining consecutive ones looks simpler, but it is not what the pad draws. The MOVE branch can advance the anchor without drawing, and an anchor of -1 gives a dot with no line. So each mark stores exactly what the drawing code receives: x, y, the anchor's x and y, and the ink colour. Replaying the same calls in the same order over the same starting pixels should give the same picture, with no second set of rules for joining points.

For that to hold, live drawing and replay have to share one routine. I split the present drawPoint: the dot and the eight lines move to drawMark, which takes the anchor and the colour as parameters instead of reading mLastX, mLastY and mFontColor. drawPoint then records the mark and calls drawMark with the current values. On the live path the pixels come out as they do today, since the calls and their arguments are the same.

The colour is kept per mark and not per stroke. The theme can change mFontColor at any time, and a stroke already on the pad keeps its old ink. If replay used the current colour, undoing the third stroke after a theme change would recolour the first two. One extra int per mark avoids that and also covers a change in the middle of a stroke.

The form underneath raises the same question. I could rebuild it by running the painting part of clear() again, but the font or background colour may have changed since, and a pad that was never cleared still shows whatever the supplied bitmap contained. So beginStroke takes the snapshot when the stroke list is empty, which is right in both situations. It borrows the array saveCurrentBitmap has just filled; as that method allocates a new array on every call, a later getBitmap() does not write over it.

Stroke boundaries come from the events already handled. UP closes the stroke and resets the anchor, as now. DOWN also has to close it, because an UP that lands outside the field probably never reaches this branch, and without that two separate strokes would be taken back as one. A stroke is opened only when the first point is really drawn, so a touch that leaves no ink never becomes an empty undo step. A dot drawn for a gesture goes through drawPoint too, so it joins the open stroke or starts its own.

Take a pad with ink colour 0. The signer presses at (10, 10), moves to (14, 12) and lifts, then presses at (30, 10), moves to (34, 12) and lifts. Today this leaves a dot at (14, 12) with lines back to (10, 10), and a dot at (34, 12) with lines back to (30, 10); if the second is a slip, clear() removes both. With the new code the list holds two strokes with one mark each, 14, 12, 10, 10, 0 and 34, 12, 30, 10, 0. undoStroke() puts the blank pixels back, draws the first mark again and returns true. redoStroke() then draws the second mark on top, which gives the two-stroke picture again.

The captured state has to follow. Today mIsModified goes true on the first consumed touch and only clear() sets it back. If undoing the last stroke left it true, code asking isSignatureCaptured() would accept an empty form as a signature. So when the list becomes empty the flag goes back to false and the callback gets onClear(), exactly as after a clear. For a single stroke the sequence is onCapture(), then onClear() on undo, then onCapture() again on redo, with isSignatureCaptured() giving true, false and true.

I considered a separate callback method for undo, but GxSignatureCaptureBuilder50 implements ICapture, and a new interface method would stop it compiling. Reusing onClear() also fits the meaning, since the pad is blank at that point. The builder probably uses the two calls to switch its confirm action on and off; whether its onClear() does anything that suits only an explicit clear still has to be checked before a button is wired to undo. Nothing it does today triggers the new path.

Redo follows the usual rule that new ink ends it. beginStroke empties the undone list, so a stroke taken back before the signer drew something else cannot come back on top of it. clear() empties both lists and drops the current stroke, so an undo straight after a clear finds nothing, returns false and changes nothing. That keeps clear() as final as it is today; making it undoable would be a different feature.

Undo may also be called while a finger is still down. Both methods close the current stroke and set the anchor to -1 first, so the next MOVE starts a new stroke with a lone dot instead of drawing a line from a point that no longer exists on the pad. The returned boolean tells the caller whether anything happened, which is enough for a menu item or a button to react.

The cost is modest. A stroke starts with room for 32 marks and doubles when full, and a mark is five ints, so a stroke of 100 marks uses an array of 640 ints. Undo redraws every remaining stroke, but that is a few hundred short lines on a user action, not on every move. The first point after a blank pad now also pays for one snapshot, the same work clear() already does.

A test should compare pixels from getBitmap(): taken after the first stroke, and again after drawing a second and undoing it, they must match. It should repeat that with a theme colour change in between, and on a pad never cleared. Further checks are that undoing every stroke gives the starting pixels and a false isSignatureCaptured(), that onCapture() and onClear() alternate as described, that new ink and clear() each make redoStroke() return false, and that a stroke of more than 32 marks survives undo and redo whole.

@@ -3,8 +3,9 @@
  * clear() repaints that bitmap as a blank form made of a background, the parameter text lines, an
  * X mark and a baseline, and takes a pixel snapshot of it. getBitmap() returns a fresh copy of the
  * current pixels. applyTheme() sets the ink colour, font and background that later strokes and
- * clear() use. An optional ICapture callback hears of the first stroke after construction or
- * clear(), and of each clear.
+ * clear() use. undoStroke() takes the latest stroke off the bitmap and redoStroke() puts it back.
+ * An optional ICapture callback hears of the first stroke on a blank pad, of each clear, and of an
+ * undo that leaves no stroke.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -63,6 +64,21 @@
 	 * Row-major ARGB snapshot holding width * height entries, refilled by saveCurrentBitmap.
 	 */
 	protected int[] mPixels;
+	/**
+	 * Strokes now on the bitmap, oldest first, and those taken back by undoStroke(), latest undone
+	 * last. A new stroke or clear() empties the second list.
+	 */
+	private Vector mStrokes = new Vector();
+	private Vector mUndoneStrokes = new Vector();
+	/**
+	 * Stroke that drawPoint records into; null means the next point opens a new one.
+	 */
+	private Stroke mCurrentStroke;
+	/**
+	 * Pixels from just before the first stroke. saveCurrentBitmap allocates a new array on every
+	 * call, so later snapshots do not overwrite this one.
+	 */
+	private int[] mBlankPixels;
 
 	private ICapture mCaptureConfirm;
 
@@ -103,6 +119,8 @@
 			// start only records the anchor, move draws from it, end sets -1 so the next stroke
 			// does not join the previous one.
 			if (eventcode == TouchEvent.DOWN) {
+				// The UP of the previous stroke may have fallen outside the field
+				mCurrentStroke = null;
 				mLastX = x;
 				mLastY = y;
 			}
@@ -117,8 +135,7 @@
 				mLastX = x;
 				mLastY = y;
 			} else if (eventcode == TouchEvent.UP) {
-				mLastX = -1;
-				mLastY = -1;
+				endStroke();
 			}
 
 			if (message.getEvent() == TouchEvent.GESTURE) {
@@ -132,12 +149,7 @@
 					drawPoint(x, y);
 				}
 			}
-			// onCapture fires only on the change from unmodified to modified; clear() resets that
-			// state, so it fires once per signature.
-			if (!mIsModified && mCaptureConfirm != null) {
-				mCaptureConfirm.onCapture();
-			}
-			mIsModified = true;
+			markCaptured();
 			return true;
 
 		}
@@ -145,26 +157,52 @@
 		return false;
 	}
 
-	// Draw point inside bitmap
+	// Draw point inside bitmap and record it in the current stroke
 	// Called by touchEvents
 	private void drawPoint(int x, int y) {
+		if (mCurrentStroke == null)
+			beginStroke();
+		mCurrentStroke.addMark(x, y, mLastX, mLastY, mFontColor);
+		drawMark(x, y, mLastX, mLastY, mFontColor);
+		invalidate();
+	}
+
+	// Open a new stroke. The first one keeps the pixels it is drawn over for undoStroke().
+	private void beginStroke() {
+		if (mStrokes.isEmpty()) {
+			saveCurrentBitmap();
+			mBlankPixels = mPixels;
+		}
+		mUndoneStrokes.removeAllElements();
+		mCurrentStroke = new Stroke();
+		mStrokes.addElement(mCurrentStroke);
+	}
+
+	// Close the current stroke, so that the next point does not join it
+	private void endStroke() {
+		mCurrentStroke = null;
+		mLastX = -1;
+		mLastY = -1;
+	}
+
+	// Draw a dot, with a line back to the given anchor unless the anchor is -1
+	private void drawMark(int x, int y, int fromX, int fromY, int color) {
 
 		int oldColor = mGraphics.getColor();
-		mGraphics.setColor(mFontColor);
+		mGraphics.setColor(color);
 		mGraphics.fillArc(x, y, 3, 3, 0, 360);
-		if ((mLastX > -1) && (mLastY > -1)) {
-			mGraphics.drawLine(x, y, mLastX, mLastY);
-			mGraphics.drawLine(x + 1, y + 1, mLastX + 1, mLastY + 1);
-			mGraphics.drawLine(x, y + 1, mLastX + 1, mLastY + 1);
-			mGraphics.drawLine(x + 1, y, mLastX + 1, mLastY + 1);
-			mGraphics.drawLine(x + 1, y, mLastX + 1, mLastY);
-			mGraphics.drawLine(x + 1, y, mLastX, mLastY + 1);
-			mGraphics.drawLine(x, y + 1, mLastX + 1, mLastY);
-			mGraphics.drawLine(x, y + 1, mLastX, mLastY + 1);
+		if ((fromX > -1) && (fromY > -1)) {
+			mGraphics.drawLine(x, y, fromX, fromY);
+			mGraphics.drawLine(x + 1, y + 1, fromX + 1, fromY + 1);
+			mGraphics.drawLine(x, y + 1, fromX + 1, fromY + 1);
+			mGraphics.drawLine(x + 1, y, fromX + 1, fromY + 1);
+			mGraphics.drawLine(x + 1, y, fromX + 1, fromY);
+			mGraphics.drawLine(x + 1, y, fromX, fromY + 1);
+			mGraphics.drawLine(x, y + 1, fromX + 1, fromY);
+			mGraphics.drawLine(x, y + 1, fromX, fromY + 1);
 
 		}
 		mGraphics.setColor(oldColor);
-		invalidate();
 	}
 
 	// Is signature captured
@@ -220,9 +258,11 @@
 		// is false until the next consumed touch.
 		saveCurrentBitmap();
 		invalidate();
-		mIsModified = false;
-		if (mCaptureConfirm != null)
-			mCaptureConfirm.onClear();
+		// A clear is final: no earlier stroke can be undone or redone after it.
+		mStrokes.removeAllElements();
+		mUndoneStrokes.removeAllElements();
+		mCurrentStroke = null;
+		markBlank();
 
 	}
 
@@ -245,6 +285,70 @@
 	    Bitmap bitmap = new Bitmap(width, height);
 	    bitmap.setARGB(mPixels, 0, width, 0, 0, width, height);
 	    return bitmap;
+	}
+
+	/**
+	 * Takes the latest stroke off the bitmap by restoring the pixels from before the first stroke
+	 * and drawing the remaining ones again. Returns false, changing nothing, if there is none.
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty())
+			return false;
+		endStroke();
+		int last = mStrokes.size() - 1;
+		mUndoneStrokes.addElement(mStrokes.elementAt(last));
+		mStrokes.removeElementAt(last);
+
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		mBitmap.setARGB(mBlankPixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < mStrokes.size(); i++)
+			drawStroke((Stroke) mStrokes.elementAt(i));
+		invalidate();
+		if (mStrokes.isEmpty())
+			markBlank();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that undoStroke() took off last. Returns false, changing nothing, if
+	 * there is none.
+	 */
+	public boolean redoStroke() {
+		if (mUndoneStrokes.isEmpty())
+			return false;
+		endStroke();
+		int last = mUndoneStrokes.size() - 1;
+		Stroke stroke = (Stroke) mUndoneStrokes.elementAt(last);
+		mUndoneStrokes.removeElementAt(last);
+		mStrokes.addElement(stroke);
+		drawStroke(stroke);
+		invalidate();
+		markCaptured();
+		return true;
+	}
+
+	// Repeat the marks of a stroke in their first order and ink
+	private void drawStroke(Stroke stroke) {
+		int[] marks = stroke.mMarks;
+		for (int i = 0; i < stroke.mLength; i += Stroke.MARK_SIZE)
+			drawMark(marks[i], marks[i + 1], marks[i + 2], marks[i + 3], marks[i + 4]);
+	}
+
+	// onCapture fires only on the change from unmodified to modified; markBlank() resets that
+	// state.
+	private void markCaptured() {
+		if (!mIsModified && mCaptureConfirm != null) {
+			mCaptureConfirm.onCapture();
+		}
+		mIsModified = true;
+	}
+
+	// The pad holds no stroke any more
+	private void markBlank() {
+		mIsModified = false;
+		if (mCaptureConfirm != null)
+			mCaptureConfirm.onClear();
 	}
 
 	// Convert encoded image to base 64
@@ -274,6 +378,31 @@
 	}
 
 	/*
+	 * The marks of one stroke, in drawing order
+	 */
+	private static class Stroke {
+		// Entries per mark: x, y, anchor x, anchor y, ink colour
+		static final int MARK_SIZE = 5;
+
+		int[] mMarks = new int[32 * MARK_SIZE];
+		// Number of entries of mMarks in use
+		int mLength;
+
+		void addMark(int x, int y, int fromX, int fromY, int color) {
+			if (mLength == mMarks.length) {
+				int[] larger = new int[mMarks.length * 2];
+				System.arraycopy(mMarks, 0, larger, 0, mLength);
+				mMarks = larger;
+			}
+			mMarks[mLength++] = x;
+			mMarks[mLength++] = y;
+			mMarks[mLength++] = fromX;
+			mMarks[mLength++] = fromY;
+			mMarks[mLength++] = color;
+		}
+	}
+
+	/*
 	 * Interface definition for a callback to be invoked when signature is
 	 * captured or clear pressed
 	 */
@@ -281,14 +410,15 @@
 		// Called when signature captured
 		public void onCapture();
 
-		// Called when clear pressed
+		// Called when clear pressed, or when undo takes back the only stroke
 		public void onClear();
 	}
 
 	/**
 	 * Both branches apply a theme colour only when ThemeUtils resolves it to something other than
 	 * -1. The new font and colours reach the bitmap only through later strokes or the next
-	 * clear(); pixels already drawn are left as they are. The background image is applied even
+	 * clear(); pixels already drawn are left as they are, and undoStroke() and redoStroke() repaint
+	 * strokes in the ink they were first drawn in. The background image is applied even
 	 * when no background colour resolves.
 	 */
 	@Override
